While animating toward a target index, the scroll jumps closer to the target as soon as the counter reaches 2 and the remaining distance exceeds the bound. That minimum is hard-coded, so a caller can neither let a long scroll run further before items are skipped, nor allow the jump earlier, nor rule it out when every item on the way should pass by. Let callers choose the minimum counter value when they create the animation step, including a setting that never jumps. Reject negative minimums with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's minimum of 2.

The jump toward the target is governed by two things: how far away the target still is, and how high the counter stands. The distance limit comes from the caller as bound, but the counter limit is a literal 2, written once in the reverse branch and once in the forward branch. The same number also appears in the comment above them. So half of the decision is configurable and the other half is fixed, with no way for a caller to influence it short of manipulating the counter itself.

That matters because the jump is visible. Take a reverse scroll with index 40, bound 3 and a lower bound of 10. The distance is 30, which is more than 3, so at counter 2 the offset is set to 37 and most of the items in between are skipped. For a quick trip to a far target that is good behaviour. For a caller who wants the user to see the items go past, it is wrong, and nothing passed to the constructor today expresses that wish cleanly.

The tempting workaround is a huge bound, but it does not hold up. The constructor stores bound as a byte, so 127 is the largest value that survives. Passing 1000 leaves -24 in the field, and then a distance of 5 already counts as too far. Even within range, bound also decides where the jump lands, since the offset becomes the index minus or plus that amount. Using it as an off switch would mix two separate questions, so I leave bound and its meaning alone.

The other workaround is for the caller to hold the counter back. The counter is a shared object that is passed in, and it is probably advanced by whatever drives the successive animation runs, so bending its value to steer this one decision could disturb other readers. A separate minimum, stored beside the other settings, keeps the counter an honest count. The step only needs to compare against a field instead of a literal.

I add a second constructor with one extra trailing int, minJumpCount, and let the existing ten-argument constructor delegate to it with a default of 2. Anyone constructing the step today keeps the same signature and the same minimum. I prefer this to a mutable setter because the neighbouring fields are all final, and a minimum that could change halfway through a scroll would be harder to reason about. The new field is public and final like the rest.

For switching the jump off I considered a separate boolean, but then a caller could pass a minimum and a flag that contradict each other. One int with a named constant, NEVER_JUMP, covers both cases. Its value is Integer.MAX_VALUE, which a real counter should never reach. Even so, I test for the constant explicitly before comparing, so that never means never even if the counter held exactly that value, and the meaning is readable at the point of the decision.

At the lower end, 0 is a sensible request: the frame may jump with the counter still at 0, provided the distance exceeds the bound. A negative minimum adds nothing beyond that and is more likely a mistake, such as someone guessing that -1 means off. Accepting it silently would give the opposite of what that caller wants, because every ordinary counter value would pass. So the new constructor throws IllegalArgumentException with the offending value. The old constructor always supplies 2 and can never trigger it.

In the frame itself I compute the answer once, as mayJump, and use it in both directions, so the two branches cannot drift apart. The distance comparisons stay strict and the landing offsets are untouched. In the reverse example with a minimum of 5, counter 2 now leaves the offset where the scroll put it, and counter 5 sets it to 37 if the distance is still above 3. With the default, counter 2 gives 37 exactly as before.

The forward direction behaves the same way. With index 10, bound 3 and an upper bound of 50, the distance is 40, and the present code moves the offset to 13 at counter 2 but does nothing at counter 1. With a minimum of 0, counter 0 already moves it to 13. With NEVER_JUMP no counter value does, and the animation covers the whole way by ordinary steps. The comment naming 2 would become false, so it has to describe the configurable minimum, and the summary at the top should mention it too.

Tests should pin the default first: the ten-argument constructor jumps at counter 2 and not at 1, in both directions. Then a custom minimum of 5, checked at 4 and 5, since that boundary is where an off-by-one would hide. NEVER_JUMP deserves a case with the counter at Integer.MAX_VALUE, because only the explicit check makes that one hold. A distance equal to the bound should still not jump when the minimum is 0. Finally, -1 must throw while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Animation step for scrolling toward a target index: each frame caps the animated value at a
  * limit and applies the change to the scrollable state. It stops early when the scroll is cut
- * short, when a threshold is crossed, or when the target becomes blocked, and may jump closer to
- * the target. It reports the outcome through resultRef and throws if the target ends up out of
+ * short, when a threshold is crossed, or when the target becomes blocked. Once the counter has
+ * reached minJumpCount it may jump closer to the target, unless jumping is turned off with
+ * NEVER_JUMP. It reports the outcome through resultRef and throws if the target ends up out of
  * bounds.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ScrollFling implements ChatTransform {
+    // Passed as minJumpCount, this turns jumping off, so the whole distance is scrolled.
+    public static final int NEVER_JUMP = Integer.MAX_VALUE;
+    // The minimum used when the caller does not choose one.
+    public static final int DEFAULT_MIN_JUMP_COUNT = 2;
+
     public final ScrollableState scrollable;
     public final int index;
     public final float initialVelocity;
@@ -20,9 +26,27 @@
     public final Counter counter;
     public final byte bound;
     public final Ref.ObjectRef errorHolder;
+    // The lowest counter value at which a frame may jump, or NEVER_JUMP.
+    public final int minJumpCount;
 
+    // Uses DEFAULT_MIN_JUMP_COUNT as the minimum for jumping.
     public ScrollFling(ScrollableState scrollable, int index, float initialVelocity, ScaleTarget offsetRef, ResultRef resultRef, boolean reverse,
             float threshold, Counter counter, int bound, Ref.ObjectRef errorHolder) {
+        this(scrollable, index, initialVelocity, offsetRef, resultRef, reverse, threshold, counter, bound, errorHolder,
+                DEFAULT_MIN_JUMP_COUNT);
+    }
+
+    /*
+     * minJumpCount sets how high the counter must be before a frame may jump closer to the target.
+     * With 0 a jump is allowed from the start, with NEVER_JUMP it is never allowed. The distance
+     * to the target must exceed bound in every case. Negative values are rejected.
+     */
+    public ScrollFling(ScrollableState scrollable, int index, float initialVelocity, ScaleTarget offsetRef, ResultRef resultRef, boolean reverse,
+            float threshold, Counter counter, int bound, Ref.ObjectRef errorHolder, int minJumpCount) {
+        if (minJumpCount < 0) {
+            throw new IllegalArgumentException("minJumpCount must not be negative: " + minJumpCount);
+        }
+
         this.scrollable = scrollable;
         this.index = index;
         this.initialVelocity = initialVelocity;
@@ -33,6 +57,7 @@
         this.counter = counter;
         this.bound = (byte) bound;
         this.errorHolder = errorHolder;
+        this.minJumpCount = minJumpCount;
     }
 
     @Override
@@ -105,8 +130,12 @@
                     }
                 }
 
-                // Jumping only happens once the counter is at least 2.
+                // Jumping only happens once the counter has reached minJumpCount; for example with
+                // a minimum of 5 and a counter of 4 the frame only scrolls. NEVER_JUMP rules the
+                // jump out for every counter value.
                 int highBoundInt = this.counter.value;
+                int minJumpInt = this.minJumpCount;
+                boolean mayJump = minJumpInt != NEVER_JUMP && highBoundInt >= minJumpInt;
 
                 int limitInt = this.bound;
 
@@ -114,12 +143,12 @@
                 if (isReverse) {
                     // Jumps to within bound items of the target; for example index 10 and bound 3
                     // with a distance above 3 set the offset to 7 in reverse or 13 forward.
-                    trimmed = highBoundInt >= 2 && targetListIndex - scrollableState.getLowerBound() > limitInt;
+                    trimmed = mayJump && targetListIndex - scrollableState.getLowerBound() > limitInt;
                     if (trimmed) {
                         scrollableState.setOffset(targetListIndex - limitInt);
                     }
                 } else {
-                    trimmed = highBoundInt >= 2 && scrollableState.getUpperBound() - targetListIndex > limitInt;
+                    trimmed = mayJump && scrollableState.getUpperBound() - targetListIndex > limitInt;
                     if (trimmed) {
                         scrollableState.setOffset(targetListIndex + limitInt);
                     }
